The search tests treat the result count text as proof that a search has finished, but the list behind it is barely checked. waitForResults is satisfied by any row at all, so it can return while the list still holds the previous search's rows. The "0 results" case does not look at the list, although its comment promises an empty one. The first test also keeps reading and tapping the list it fetched before filtering. Results should only count as ready when the list agrees with the count, and the filter results should be checked by content, not only by number.

waitForResults polls until the count text with id search_fragment_results_tv is visible and reads exactly the wanted string. For any count that does not start with "0 ", it also needs the ListView search_fragment_listview to have more than zero children. It never checks that the list holds the number of items the text announces. For "0 results" it does not look at the list at all. So the helper only says that the text has changed and that something is laid out in the list.

That is a real gap, because a new search updates two things: the count text and the adapter. Nothing in these checks ties them together. Take choosing the New Testament after the "enoch" search. Under the present condition, the text "3 results" next to a list still laid out with rows from the 13-match search passes: the text matches and getChildCount() is above zero. The test then calls locators(list.getAdapter()) and list.getChildAt(1).performClick(). Both would act on whatever the list holds at that moment, not necessarily on the three New Testament verses. The "0 results" step is weaker still. Its comment says the count reads "0 results" with an empty list, but with the 9 Genesis and Jude rows still in place the helper returns just the same.

I want the helper to require that the list agrees with the count. The count strings the tests pass all start with a number followed by a space: "13 results", "3 results", "9 results", "0 results", "4117 results". So I parse the leading number once, before polling, with Integer.parseInt on the part before the first space. Inside the condition I then require list.getCount() to equal that number. When the number is 0 I require no children at all, and otherwise at least one child as before.

I use AdapterView.getCount() rather than list.getAdapter().getCount() for two reasons. It reports the item count the list itself has taken from its adapter. It also simply gives 0 when no adapter is set, so the zero case needs no special handling for a missing adapter. I also add a null check on the list. The old condition dereferenced it whenever the text matched a non-zero count.

Another approach would be to compare the list's rows with the expected locators inside each test and leave the helper alone. But every caller would have to remember that, and the 4117-result case cannot list its verses. Putting the agreement in waitForResults covers every call, including both 4117 waits across recreation, where the restored or re-run search must now really refill the list. The content checks that matter for the filter then go on top in the tests that need them.

The first test also keeps the ListView it got from the initial "13 results" wait and ignores the return value of the "3 results" wait. waitForResults looks the list up again each time it returns, so taking that return value makes sure the locators and the tapped row come from the list that showed the new count. That one variable is not captured by any lambda, so reassigning it is fine.

In the filter dialog test, four results were only counted, although the comments claim more. The Old and New scopes give "10 results" and "3 results". I keep the Old Testament locators from that wait. For New I check the same three locators the first test pins down: Luke 3, 37, Hebrews 11, 5 and Jude 1, 14. The comment on Old plus Matthew says the 10 results equal the Old Testament's, so Matthew adds none. I turn that into an assertion: the locators from that later "10 results" wait must equal the stored Old Testament string, not just have the same length.

For Genesis and Jude the comment says there are 9 matches, one of which is Jude 1:14, so 8 come from Genesis. Results are listed in book order, as the first test's New Testament check relies on. So the first eight items must have locators starting with "Genesis " and item 8 must be "Jude 1, 14". I read them through the adapter's getItem and a cast to Verse, the same way the existing locators helper does. The exact Genesis verses are not needed to state that claim, and I do not want to fix numbers that nothing here shows.

For the "0 results" step, the sharpened helper now does the checking, so that wait needs no new assertion. Its comment should say that the list must be empty of the 9 earlier rows rather than only assert it in prose. The toast check after it stays as it is.

Edge cases: a count with no space would make substring throw, but every call passes "N results", so that cannot happen today. For 4117 results only a screenful of children is laid out, which is why I keep the "at least one child" test for non-zero counts rather than comparing child count with the total. If the fragment hides the list when nothing is searched and leaves old items in it, the new zero check fails. That is exactly the behaviour the existing comment rules out, so failing there is right.

What the tests pin down after this: a "3 results" wait only returns with exactly three items in the list. The zero case leaves an empty list. The Old plus Matthew scope returns the same verses as the Old Testament scope. The chosen-books search lists Genesis first and ends with Jude 1, 14. No existing assertion is dropped or loosened, and the helper's return value and signature stay the same for every caller.

@@ -89,9 +89,11 @@
                 + "Enoch.", first.getText().toString());
         assertEquals("[Enoch, Enoch]", marked(first));
 
-        // Limiting to the New Testament leaves 3 of the 13 matches, listed in book order.
+        // Limiting to the New Testament leaves 3 of the 13 matches, listed in book order. The
+        // list is taken again from waitForResults, so the rows read and tapped below are those of
+        // the new search and not of the one before.
         choose(openFilter(activity), NEW);
-        waitForResults(activity, "3 results");
+        list = waitForResults(activity, "3 results");
         assertEquals("[Luke 3, 37, Hebrews 11, 5, Jude 1, 14]", locators(list.getAdapter()));
 
         // Tapping a result opens the reader at its verse.
@@ -129,11 +131,13 @@
         // gives 10 of the 13 matches while New gives the other 3.
         assertEquals(ALL, checked(dialog));
         choose(dialog, OLD);
-        waitForResults(activity, "10 results");
+        // The Old Testament's verses are kept to compare with a chosen-books search below.
+        String oldTestament = locators(waitForResults(activity, "10 results").getAdapter());
         dialog = openFilter(activity);
         assertEquals(OLD, checked(dialog));
         choose(dialog, NEW);
-        waitForResults(activity, "3 results");
+        assertEquals("[Luke 3, 37, Hebrews 11, 5, Jude 1, 14]",
+                locators(waitForResults(activity, "3 results").getAdapter()));
         dialog = openFilter(activity);
         assertEquals(NEW, checked(dialog));
 
@@ -146,8 +150,13 @@
         dialog.findViewById(ALL).performClick();
         dialog.findViewById(CHOSEN).performClick();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Genesis and Jude give 9 matches; Jude 1:14 is one of them, so 8 come from Genesis.
-        waitForResults(activity, "9 results");
+        // Genesis and Jude give 9 matches; Jude 1:14 is one of them, so 8 come from Genesis. In
+        // book order the Genesis verses come first and Jude 1:14 is the last row.
+        Adapter chosen = waitForResults(activity, "9 results").getAdapter();
+        for (int i = 0; i < 8; i++) {
+            assertTrue(((Verse) chosen.getItem(i)).getLocator().startsWith("Genesis "));
+        }
+        assertEquals("Jude 1, 14", ((Verse) chosen.getItem(8)).getLocator());
 
         // Reopened they are ticked again; unticked, nothing is chosen and a warning says so.
         dialog = openFilter(activity);
@@ -156,8 +165,9 @@
         box(dialog, 1).performClick();
         box(dialog, 65).performClick();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // With no box ticked nothing is searched, the count reads "0 results" with an empty list,
-        // and a toast shows the no-selection message.
+        // With no box ticked nothing is searched, the count reads "0 results" and the list keeps
+        // none of the 9 rows before, as waitForResults requires for a count of 0, and a toast
+        // shows the no-selection message.
         waitForResults(activity, "0 results");
         assertEquals(activity.getString(
                 R.string.search_settings_dialog_fragment_no_selection_message),
@@ -171,7 +181,8 @@
             box(dialog, book).performClick();
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitForResults(activity, "10 results");
+        assertEquals(oldTestament,
+                locators(waitForResults(activity, "10 results").getAdapter()));
         dialog = openFilter(activity);
         assertEquals(CHOSEN, checked(dialog));
         // Cancel leaves the choice as it was.
@@ -251,16 +262,20 @@
     }
 
     /**
-     * Polls until the count text reads exactly count and, unless count starts with "0 ", the list
-     * has at least one row; then returns the list.
+     * Polls until the count text reads exactly count and the list holds as many items as the
+     * number count starts with, with at least one row laid out unless that number is 0 and none
+     * when it is; then returns the list. The text alone could match while the list still shows
+     * the rows of the previous search.
      */
     private static ListView waitForResults(MainActivity activity, String count) {
+        int expected = Integer.parseInt(count.substring(0, count.indexOf(' ')));
         AppDriver.runUntil(count, () -> {
             TextView results = activity.findViewById(R.id.search_fragment_results_tv);
             ListView list = activity.findViewById(R.id.search_fragment_listview);
             return results != null && results.getVisibility() == View.VISIBLE
                     && count.equals(results.getText().toString())
-                    && (count.startsWith("0 ") || list.getChildCount() > 0);
+                    && list != null && list.getCount() == expected
+                    && (expected == 0 ? list.getChildCount() == 0 : list.getChildCount() > 0);
         });
         return activity.findViewById(R.id.search_fragment_listview);
     }
